The setup screen works out whether it was opened from the widget in two separate places, each spelling out the extra's name twice. Have that rule stated once, so the next screen and the home link cannot drift apart. Behaviour must stay exactly the same.

The expression `intent.extras?.getBoolean("fromWidget")` stands twice: once where `initSetup` fills the navigation arguments, and once where `onBack` starts the home deep link. Each place also writes the key again for the outgoing value, so the same string literal appears four times in code. A typo in any of them compiles and silently turns the flag into false or sends it under a name nobody reads.

The two places are not quite identical, and that shapes the solution. The arguments finish with `?: false`, while the home link passes the nullable result straight to `putExtra`. Folding the default into a shared helper would look tidier, but with no extras at all the home intent would then carry false where it carries null today, and a receiver reading it with a default of true would get a different answer. So the helper returns `Boolean?`, and the fallback stays with the arguments, next to the comment that explains it.

I make it a function and not a stored property, because the intent is not yet available when the activity object is constructed; reading it on each call also keeps the timing as it is. The key becomes a private constant with the same text, since whoever starts this activity probably sets the extra by that literal name. Tests build an `Intent` for `FolderSetupActivity` directly, and nothing they can reach changes.

Started with `fromWidget` set to true, both the arguments and the home intent carry true, before and after. Started with no extras, the arguments hold false and the home intent holds null under the key, again in both versions. Extras that lack this key give false in both places, because `getBoolean` itself defaults to false. A test should pin down those three starts for both outputs, the one with no extras above all, as that is where a careless merge would show.

@@ -32,7 +32,7 @@
         val controller = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         val args = Bundle()
         // "fromWidget" is passed on to whichever screen follows. A missing extra counts as false.
-        args.putBoolean("fromWidget", intent.extras?.getBoolean("fromWidget") ?: false)
+        args.putBoolean(FROM_WIDGET, fromWidget() ?: false)
         // Only from the loading screen: an activity recreated after the move restores the later
         // screen, where the loading screen's actions do not exist.
         if (controller.currentDestination?.id == R.id.showLoadingFolder) lifecycleScope.launch {
@@ -58,7 +58,20 @@
     private fun onBack() {
         val coreModuleSDK = CoreModuleSDK.build(application)
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(coreModuleSDK.deepLinks.homeDeepLink))
-            .putExtra("fromWidget",intent.extras?.getBoolean("fromWidget")))
+            .putExtra(FROM_WIDGET, fromWidget()))
         finish()
     }
+
+    /**
+     * The "fromWidget" flag this activity was started with. Null if it was started without any
+     * extras, false if there are extras but not this one.
+     */
+    private fun fromWidget(): Boolean? = intent.extras?.getBoolean(FROM_WIDGET)
+
+    private companion object {
+        /**
+         * Key of the flag, both in the starting intent and wherever it is passed on.
+         */
+        const val FROM_WIDGET = "fromWidget"
+    }
 }
